When a like request fails, whether the server refuses it or no data comes back, the code that started it hears nothing and only a toast appears. Let callers that want it be told, with the article and its like state, so they can restore their own screen. Existing callers must keep working as they are.

AgreeCallback has onBegin and handler, so a caller can react when a request starts and when it succeeds. The two unsuccessful endings are silent. A result code that falls to the default branch shows result.getMessage() and stops, and the else branch shows 获取数据失败 and stops. A caller that dims a button or raises a counter in onBegin therefore has no signal for putting it back.

The obvious move is a third method on AgreeCallback, but several screens create that interface anonymously, and every one would stop compiling. Calling handler on failure is worse, because its boolean would be read as a new like state. I prefer an extending interface, AgreeFailureCallback, which a caller can pass wherever an AgreeCallback is accepted today. The constructor stays as it is, and an anonymous class can still provide all three methods. An instanceof check picks out the callers that opted in, and it is also false for a null callback, so no separate null test is needed.

Take an article that is not liked, so agreed is false. If the server answers with code 5, today only its message is shown; with the change, onFailure(false, article) runs first and the same message follows. If an exception arrives instead, the caller gets the same onFailure(false, article) and then 获取数据失败. With a plain AgreeCallback, both cases give just the toast, as now.

The value passed is the state from when the request was made. After a lost connection the server may still have applied the like, so I describe it that way in the comment and do not promise the server's view. The comment above the default branch says the callback is untouched, which needs correcting. Tests should pin down one onFailure call for a nonzero code, for an exception and for a null result, none for code 0, and that handler never runs on those failures.

@@ -19,6 +19,14 @@
 	public interface AgreeCallback {
 		void onBegin();
 		void handler(boolean agreed, LikeResult result, Article article);
+	}
+
+	/**
+	 * A callback that also wants to know when the request did not succeed. The agreed flag is the
+	 * article's state when the request was made, not the state that was asked for.
+	 */
+	public interface AgreeFailureCallback extends AgreeCallback {
+		void onFailure(boolean agreed, Article article);
 	}
 
 	AgreeCallback callback;
@@ -89,14 +97,22 @@
 							Notice.notice(context, "点赞成功");
 						}
 						break;
-					// Any other code shows the server's message and leaves the view and the
-					// callback untouched.
+					// Any other code shows the server's message and leaves the view untouched.
+					// Only an AgreeFailureCallback is told about it.
 					default:
+						if (callback instanceof AgreeFailureCallback) {
+							((AgreeFailureCallback) callback).onFailure(agreed, article);
+						}
+
 						Notice.notice(context, result.getMessage());
 						break;
 
 					}
 				} else {
+					if (callback instanceof AgreeFailureCallback) {
+						((AgreeFailureCallback) callback).onFailure(agreed, article);
+					}
+
 					Notice.notice(context, "获取数据失败");
 				}
 			}
